Tapping the contact-phone row only works when its value is exactly one number. Listings often give several numbers in one value, such as two mobiles separated by a slash or a comma. Today the whole string goes into a single tel: URI, so the dialer opens with an unusable number. When a value lists several numbers, the user should choose which one to dial, and a single number should still dial directly. A row's view also keeps whatever click behaviour it had from an earlier bind. A row that is not a phone row should never open the dialer.

Right now getView binds the title and value text. When the title contains "联系电话" and TextUtils.isEmpty(value) is false, it sets a click listener on holder.itemView. That listener builds one Intent.ACTION_DIAL with Uri.parse("tel:"+value). The value goes in exactly as it arrives from getData().getValue(). There is no else branch, so when the condition fails nothing is done to the listener at all.

The first gap is that the value is treated as one number. A contact field like "13800000000/13900000000" or "13800000000，13900000000" produces tel:13800000000/13900000000 or tel:13800000000，13900000000. At best the dialer shows a garbled number that the user has to edit by hand. At worst it refuses it. The data model clearly allows free text here, since the title is only matched with indexOf. So the dial action has to understand a list of numbers, not assume a single one.

The second gap comes from the missing else branch. The holder lives in the view's tag and is read back on every bind, so the same itemView can be bound again. The adapter may well hand back a view that last showed a phone row. A non-phone row bound onto it would then keep the old listener, and tapping it would dial the previous row's number. I can't be sure from here that cross-row reuse happens. It probably depends on how the adapter assigns view types. Still, clearing the listener and clickable state in the non-phone case is cheap, and it makes binding idempotent whatever the adapter does.

My plan is to split the value into numbers on list separators first: ASCII and full-width commas and semicolons, the slash, and 、. I trim each piece and drop empty ones. I deliberately do not split on spaces, because numbers are commonly written with spaces inside, like "010 1234 5678". Splitting on them would break one number into meaningless fragments. With exactly one number the tap dials it directly, the same as today. With more than one, a tap shows an AlertDialog listing the numbers, titled with the row's own title, and the chosen number is dialled. Using the existing title for the dialog avoids adding any new string resources. I take the context from the clicked view, as the current code does; it is normally the hosting activity, which the dialog needs.

I considered a simpler option: always dial the first number and ignore the rest. That silently hides contact options the listing provides. Opening the dialer once per number doesn't work either, because the dialer shows only one. A chooser is the natural Android pattern for this. It also keeps the single-number case exactly as fast as before, so nothing gets worse for the common row.

The parsing and dialing go into small private static helpers beside the ViewHolder, named for what they do: splitting the value, dialing one number, and choosing then dialing. The anonymous listener in getView then only decides between the single and multiple cases. The header comment says the row dials "that value" and describes only the non-empty check, so it has to change to describe the number list and the chooser. It should also say that non-phone rows are left without a listener. I need imports for AlertDialog, DialogInterface, ArrayList and List. ACTION_DIAL still only fills in the number, so nothing is called without the user's confirmation.

Some edge cases. A null or empty value yields an empty list, which matches the old isEmpty check, and the row is left unclickable. A value that is only separators or whitespace, such as " " or "/", used to count as non-empty and dialled a useless "tel: " or "tel:/". Now it yields no numbers and the row is not clickable. That is the one small behaviour change for single-value rows. A phone row with a single number, such as "13800000000", still dials tel:13800000000. A non-phone title gives an empty list regardless of value, and its view gets setOnClickListener(null) and setClickable(false).

For tests, the splitting helper should be pinned down directly. "13800000000/13900000000" should give two entries. "010 1234 5678" should stay one entry. "a，,b" should give "a" and "b". Empty, null and "/" should give none. A binding test should check that a non-phone row bound onto a view previously bound as a phone row ends up with no click listener.

@@ -1,12 +1,15 @@
 /*
  * Renders one title/value pair as a list row. onCreateView looks up the views once and keeps them
  * in a ViewHolder stored as the view's tag, and getView reads that holder back on every bind. A
- * row whose title contains the contact-phone label and whose value is not empty can also be tapped
- * to open the dialer with that value.
+ * row whose title contains the contact-phone label and whose value holds at least one number can
+ * also be tapped to open the dialer; if the value lists several numbers, the user first picks one.
+ * Other rows are left without a click listener, even when their view is recycled from a phone row.
  */
 package com.quatator.usedcar.function.car.adapter.row;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 
 import com.quatator.usedcar.R;
 import com.quatator.usedcar.function.car.bean.InfoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoItemRow extends RecyclerRow<InfoItem> {
     public InfoItemRow(Context context, InfoItem data, int position) {
@@ -44,18 +50,61 @@
         final String value = getData().getValue();
         holder.tvTitle.setText(title);
         holder.tvValue.setText(value);
-        // For example, a value of 12345 becomes the URI tel:12345. ACTION_DIAL only opens the
-        // dialer with the number filled in; it does not place the call.
-        if(title.indexOf("联系电话") != -1 && !TextUtils.isEmpty(value)){
+        // For example, a value of 12345 becomes the URI tel:12345, and a value of 12345/67890
+        // offers both numbers to choose from. ACTION_DIAL only opens the dialer with the number
+        // filled in; it does not place the call.
+        final List<String> numbers = title.indexOf("联系电话") != -1
+                ? splitPhoneNumbers(value) : new ArrayList<String>();
+        if(!numbers.isEmpty()){
+            final String dialogTitle = title;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+value));
-                    v.getContext().startActivity(intent);
+                    if(numbers.size() == 1){
+                        dial(v.getContext(), numbers.get(0));
+                    } else {
+                        chooseAndDial(v.getContext(), dialogTitle, numbers);
+                    }
                 }
             });
+        } else {
+            // The view may have been bound as a phone row before, so drop its old listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         return convertView;
+    }
+
+    private static List<String> splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        if(TextUtils.isEmpty(value)){
+            return numbers;
+        }
+        // Spaces are kept, since they often appear inside a single number.
+        for(String part : value.split("[,，;；/、]+")){
+            String number = part.trim();
+            if(!TextUtils.isEmpty(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        context.startActivity(intent);
+    }
+
+    private static void chooseAndDial(final Context context, String title, final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     private class ViewHolder extends GetViewViewHolder {
